A ViewStub in an inflated layout is currently created by the delegate's own reflective fallback, so it never receives the LayoutInflater that is reading the layout. When the stub is inflated later, it uses the default inflater of its context, and any factory that was set only on the original inflater, such as a fragment's, is ignored for the stub's content. Stubs should inflate with the inflater they came from, however the tag is spelled. Interceptors should still receive the ViewStub request, though the fallback may then give them no view. All other tags must behave as they do today.

The fallback in createView tries three sources in turn: the base delegate, then baseContext if it implements LayoutInflater.Factory2, then createViewByName. The last one repeats what LayoutInflater would do for a tag nobody else claims: it turns the name into a class, finds the constructor taking a Context and an AttributeSet, and calls it. For almost every view that is equivalent to the platform's behaviour, and it gives the interceptors a finished view to look at.

ViewStub is the exception. When LayoutInflater creates a stub itself, it also calls setLayoutInflater on it with a clone of itself in the view's context. createViewByName only calls the constructor, so the stub it returns has no inflater. Because onCreateView then returns a non-null view, LayoutInflater accepts it and skips its own creation code, including the step that would have supplied the clone.

A stub without an inflater does not fail at once, which makes this easy to miss. When it is inflated, it falls back to LayoutInflater.from on its own context. For a layout inflated with the activity's own inflater, that usually leads to the same factory, so nothing looks wrong. The difference appears when the layout was inflated with a clone that carries something extra.

Fragments are the common case. A fragment's inflater is normally a clone with the fragment manager's factory set on it, and that factory resolves fragment tags against the child fragment manager. If a stub in such a layout loses the clone, a fragment tag inside the stub's layout is resolved through the context's inflater instead, and probably ends up with the activity's fragment manager. Any custom factory an app sets on a cloned inflater is lost in the same way.

The obvious repair is to call setLayoutInflater in createViewByName, but there is no correct value to pass. The method receives a name, a context and attributes, and Factory2.onCreateView does not say which inflater is calling. LayoutInflater.from(context) is exactly what the stub already falls back to, so passing it would change nothing. Taking an inflater from the parent's context has the same weakness, because a context does not lead back to a particular clone.

What does work is already part of this method's contract: null leaves the view to LayoutInflater. If createViewByName returns null for a stub, and no interceptor supplies a view, then onCreateView returns null and the calling inflater creates the stub by its normal route. It is the only object that knows which clone to hand over, so I prefer to let it do the job.

I compare the resolved class with ViewStub::class.java rather than comparing the tag name. Take the short tag ViewStub. Under the present lines it resolves to android.view.ViewStub, the constructor runs, and a stub with no inflater is returned. Under the new lines it resolves to the same class, the comparison is true, and createViewByName returns null. The full spelling android.view.ViewStub contains a dot, so it is tried only as written, and it gives the same two results. ViewStub is a final class, so an exact comparison is enough and no subclass check is needed.

WebView shows that other tags do not move. The present lines build four candidates and resolve on the second, android.webkit.WebView, then call its two-argument constructor with the context and attributes. The new lines find the same class in the same order, see that it is not ViewStub, and call the same constructor. The interceptors still get a WebView from the fallback.

At present the class search and the construction share one loop body. The stub check is a decision about the class once it is found, and it has nothing to do with the search, so I want to separate the two. A small private findViewClass returns the first class that loads, or null when no candidate exists, and createViewByName then reads as a straight sequence of resolving, checking for a stub, finding the constructor and building the view. This also makes it plain that the search stops at the first class found, which is what the loop does today because every path after a successful load returns.

The failure behaviour has to survive that separation. A missing class still moves on to the next candidate. A class that is not a View still makes asSubclass throw ClassCastException, and I keep that uncaught. A class without the public two-argument constructor still gives null without trying later prefixes. An exception thrown by the view's constructor still arrives wrapped in InvocationTargetException. I also keep the isAccessible call, since package-private view classes depend on it.

There is one consequence for interceptors that I accept on purpose. They still receive the request for a stub, because createView builds the request and starts the chain before the fallback decides anything. However, the fallback now yields null where it used to yield a stub. A null view is not new to the chain, since a tag whose class cannot be found already produces one, and the comment in createView says that the final view may be null. An interceptor that assumes a non-null view for a ViewStub request would still need checking. One that returns its own view for such a tag still wins, because that view is what createView returns.

The content of the stub is still intercepted. Cloning a LayoutInflater copies its factories, so when the calling inflater has this delegate as a factory, the clone given to the stub has it too. When the stub is inflated, each tag in its layout therefore reaches onCreateView as usual. Only the placeholder itself is created outside the chain, and it draws nothing and is replaced on inflation.

The comments need the same care as the code. The class documentation says that every view the LayoutInflater creates goes through the interceptors, which is no longer exact for a stub, so it should speak of tags and name the exception. The file's opening comment and the comments in createView should also say where a stub ends up. Callers are not affected in how they use the class: the wrapDelegate extension on Context constructs this delegate and returns it, and nothing about construction changes.

A test should inflate a layout containing a ViewStub with a cloned inflater that has an extra recording factory, inflate the stub, and check that the recording factory sees the tags of the stub's layout. That check fails under the present lines, because the stub goes back to its context's inflater. It should run for both spellings of the tag. A second test should register an interceptor and check that it receives the ViewStub request and the tags inside the stub, and that a WebView still comes back from the fallback as a view.

@@ -3,7 +3,9 @@
  * returns, and installViewFactory makes this object the Factory2 of baseContext's inflater. After
  * that, each inflated tag becomes an InflateRequest and passes through the registered
  * interceptors. The request's fallback tries the base delegate first, then baseContext as a
- * Factory2, then a reflective lookup by class name.
+ * Factory2, then a reflective lookup by class name. The lookup builds every view except a ViewStub,
+ * which it leaves to the calling LayoutInflater, because a stub has to keep the inflater that
+ * created it.
  */
 package androidx.appcompat.app
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.window.OnBackInvokedDispatcher
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
@@ -25,8 +28,12 @@
 
 /**
  * Forwards everything to [baseDelegate], except two things: the base context the activity attaches is
- * passed through [wrapContext], and every view the activity's LayoutInflater creates goes through the
+ * passed through [wrapContext], and every tag the activity's LayoutInflater inflates goes through the
  * interceptors of [InterceptorRegistry].
+ *
+ * A [ViewStub] tag reaches the interceptors as a request only: the stub itself is created by the
+ * LayoutInflater afterwards, unless an interceptor supplies a view. The tags of the layout that the
+ * stub inflates later are intercepted like any others.
  *
  * It lives in this package because AppCompatDelegate's constructor is package-private.
  */
@@ -63,7 +70,8 @@
         val request = InflateRequest(name, context, attrs, parent) {
             // A TextView tag can be answered here with the base delegate's AppCompat widget. An
             // unrecognised custom tag falls through to baseContext if it implements Factory2, and
-            // then to createViewByName.
+            // then to createViewByName. A ViewStub tag takes the same way but ends as null, so that
+            // the calling LayoutInflater creates the stub.
             baseDelegate.createView(parent, name, context, attrs)
                 ?: (baseContext as? LayoutInflater.Factory2)?.onCreateView(parent, name, context, attrs)
                 ?: createViewByName(name, context, attrs)
@@ -72,7 +80,8 @@
         // becomes an empty list.
         val interceptors = InterceptorRegistry.interceptors.orEmpty()
         // The chain starts at index 0 with the same request it was given. Only the view of the
-        // final response is returned, and it may be null.
+        // final response is returned, and it may be null. LayoutInflater then creates the view
+        // itself, which is what normally happens for a ViewStub.
         return RealInterceptorChain(interceptors, 0, request).proceed(request).view
     }
 
@@ -88,34 +97,51 @@
 
     /**
      * What LayoutInflater would otherwise do itself, done here so that the interceptors see the view:
-     * a short name is looked up in the framework packages. Null leaves the view to LayoutInflater.
+     * a short name is looked up in the framework packages. Null leaves the view to LayoutInflater;
+     * that is the result for an unknown class, for a class without the usual constructor, and always
+     * for a ViewStub.
      */
     private fun createViewByName(name: String, context: Context, attrs: AttributeSet): View? {
+        val viewClass = findViewClass(name, context) ?: return null
+        // LayoutInflater gives each ViewStub it creates a clone of itself, and the stub inflates its
+        // layout with that clone. A Factory2 is not told which inflater is calling, so a stub built
+        // here would use LayoutInflater.from(context) instead and lose any factory that only the
+        // calling inflater has, such as a fragment's.
+        if (viewClass == ViewStub::class.java) {
+            return null
+        }
+        // getConstructor sees only public constructors, and only the two-argument form that
+        // LayoutInflater uses.
+        val constructor = try {
+            // A package-private view class (Material's calendar grid) is built as LayoutInflater builds it.
+            viewClass.getConstructor(Context::class.java, AttributeSet::class.java).apply { isAccessible = true }
+        } catch (exception: NoSuchMethodException) {
+            // A class that exists but lacks that constructor is not replaced by one from a later
+            // prefix.
+            return null
+        }
+        // Exceptions from the constructor arrive wrapped in InvocationTargetException and are
+        // not caught here.
+        return constructor.newInstance(context, attrs)
+    }
+
+    /**
+     * The first class that exists under [name], or null if there is none. A name without a dot is
+     * tried in each framework package in turn.
+     */
+    private fun findViewClass(name: String, context: Context): Class<out View>? {
         // "WebView" gives four candidates and resolves on the second, android.webkit.WebView.
         // "my.pkg.Chart" contains a dot, so it is tried only as written.
         val classNames = if (name.contains('.')) listOf(name) else FRAMEWORK_PREFIXES.map { it + name }
         for (className in classNames) {
-            val viewClass = try {
+            try {
                 // Passing false loads the class without running its static initializer. A class
                 // that is not a View makes asSubclass throw ClassCastException, which is not
                 // caught.
-                Class.forName(className, false, context.classLoader).asSubclass(View::class.java)
+                return Class.forName(className, false, context.classLoader).asSubclass(View::class.java)
             } catch (exception: ClassNotFoundException) {
                 continue
             }
-            // getConstructor sees only public constructors, and only the two-argument form that
-            // LayoutInflater uses.
-            val constructor = try {
-                // A package-private view class (Material's calendar grid) is built as LayoutInflater builds it.
-                viewClass.getConstructor(Context::class.java, AttributeSet::class.java).apply { isAccessible = true }
-            } catch (exception: NoSuchMethodException) {
-                // A class that exists but lacks that constructor ends the search; later prefixes
-                // are not tried.
-                return null
-            }
-            // Exceptions from the constructor arrive wrapped in InvocationTargetException and are
-            // not caught here.
-            return constructor.newInstance(context, attrs)
         }
         return null
     }
